The matchmaker service purchase screen does not cope well with incomplete or unexpected data. If it opens without the service id or price, confirm still sends an order request with an empty service id. If order creation returns no order number, the "支付中..." popup never closes. A non-text payment result crashes the screen, even for a balance payment that never uses it. An empty pay password goes to the server for checking. Each of these cases should stop cleanly, close any loading popup and tell the user what went wrong.

The screen takes its data from two places: the intent extras read in initialize, and the presenter callbacks that drive order creation and payment. Each of these can hand the activity something it does not expect. Today the code either sends the bad value on, waits forever, or crashes.

Start with the intent. initialize reads "roseId" and the service money only when the MatchMakerServiceValues extra is present, so roseId and roseMoney can stay null. The confirm branch of onViewClicked checks only payType and, for balance, whether a pay password is set. After that it calls buyRedWomanService(roseId), which puts "matchmaker_id" into the request map whatever its value is. Say the screen opens without the extra, the user taps WeChat and then confirms. The presenter then gets a map with "matchmaker_id" mapped to null and "payway" set to the WeChat constant. The best outcome is a server error toast. A missing price hurts the balance path too, because roseMoney is the amount handed to PayPswDialog.

I want one small private check that says whether the screen has what an order needs: the values object, a non-empty roseId and a non-empty roseMoney. The confirm branch asks this first, before the payType check. If the check fails, the user sees "服务信息有误，请返回重新选择" and nothing else happens. Choosing a payment method cannot repair missing service data, so that message is the more useful one to show first. When the data is complete, the existing "请选择支付方式！" toast and everything after it behave exactly as before.

I also thought about disabling btnConfirmOpen in initialize. A disabled view no longer delivers clicks to the ButterKnife handler, though, so the user would tap a dead button and get no explanation. Checking at confirm time keeps the feedback. It also leaves initialize and its comment about roseId staying null accurate.

The second gap is in buyRedWomanServiceSuccess. buyRedWomanService opens the loading popup, and the comment there says it stays up until a success, failure or cancel callback closes it. buyRedWomanServiceSuccess only acts when orderValues is non-null and has an order number. Otherwise, as its own comment says, nothing more happens. Nothing more includes closing the popup. If the server reports success but sends a null body or an empty orderno, the screen sits under "支付中..." with no way forward. I am adding an else branch to the outer condition that closes the popup and shows "订单创建失败，请重试", and I am rewriting the comment that promised nothing happens. I am keeping the existing if instead of turning it into an early return, so the balance and userPay branches stay exactly as they are.

Does a stale orderNo matter when this new branch runs? orderNo is only assigned inside the successful branch, and userPay is only reached after such an assignment or after a password check that itself follows one. A failed order therefore cannot trigger a payment with an older number. The user simply confirms again and gets a fresh order.

The third gap is in userPaySuccess. Its first statement casts the presenter's result to String, before it looks at payType. Only the Alipay branch uses that string. The balance branch just closes the popup, posts the UserDetailsFlushBean refresh, shows "支付成功" and finishes. If the balance endpoint reports success with anything that is not a String, say a map parsed from a JSON object, the cast throws ClassCastException. That crashes a payment that has in fact gone through, and the refresh event is never posted. A null result survives the cast, but on the Alipay path it would then go to PayUtils as the order number, and so would an empty string.

I am moving the read of the result into the Alipay branch. There, if the result is not a String or is empty, the popup closes and the user sees "支付信息有误，请重试" instead of starting the SDK with nothing to pay. A valid string reaches PayUtils.pay exactly as before, with the same arguments and callbacks. The balance branch no longer reads the result at all, so any success result now ends in "支付成功" and finish. I am updating the two comments that described the cast and the Alipay-only branch to match.

The WeChat path in userPay does not need this. It hands the stored orderNo straight to PayUtils, and that value was already checked as non-empty in buyRedWomanServiceSuccess. A guard in userPay would only repeat a check that always holds by then, so I am leaving userPay as it is.

The last place is goToSubumitData, where the password dialog delivers what the user typed. It dismisses the dialog at once and calls checkUserPayPsw, which shows the loading popup and sends "security" to the presenter. The dialog probably only calls back once the input is complete, but nothing here enforces that. An empty string would close the dialog and cost a server round trip that can only fail. After that failure the dialog is gone, and the user has to confirm again, which creates a second order. So an empty payPsw now shows "请输入支付密码" and returns before the dismiss. The dialog stays open and the user can finish typing. A non-empty password follows the existing path unchanged.

There is one more idea I considered and dropped: guarding against double taps on confirm. It is a different concern from invalid data, and nothing in these lines shows how the presenter handles concurrent calls. I am keeping every change tied to bad input reaching the flow.

All of these changes are visible as new toasts, a loading popup that now closes and a password dialog that now stays open, plus the one situation where a crash becomes a successful finish. The existing texts "请选择支付方式！", "支付成功" and "支付取消", and the error messages passed through from the presenter, stay as they are. The order of the refresh post, the toast and finish on success does not change either, so subscribers still reload user data before the screen closes. The request map keys "matchmaker_id", "payway", "orderno" and "security" are untouched, so nothing changes from the server's point of view. No public or overridden method changes its signature, so the Dagger members injector and the generated view binding, which calls onViewClicked, compile as before.

Tests should cover the following cases. Confirm with no roseId shows the service-data toast and never calls buyRedWomanService on the presenter, even when a payment row is selected. Confirm with complete data and no payment row still shows the original toast. buyRedWomanServiceSuccess with null, and with an OrderValues whose orderno is empty, closes the loading popup and shows the failure toast. With a valid number it behaves as before for all three payment types. userPaySuccess with the balance type and a non-String result posts the refresh event and finishes without throwing. With the Alipay type and a null, empty or non-String result, it closes the popup and never calls PayUtils. goToSubumitData with an empty string leaves the dialog showing and makes no password check, while a six-digit string dismisses it and calls checkUserPayPsw.

@@ -148,6 +148,12 @@
                 imgPayWalletBalance.setImageResource(R.mipmap.icon_payaway_selected);
                 break;
             case R.id.btn_confirm_open:
+                // A screen opened without complete service data cannot create a valid order, so
+                // confirming only explains the problem instead of sending an empty matchmaker_id.
+                if (!hasValidService()) {
+                    ToastUtils.toastText("服务信息有误，请返回重新选择");
+                    return;
+                }
                 // Confirming before any payment row is chosen only shows a toast.
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.toastText("请选择支付方式！");
@@ -171,6 +177,14 @@
     }
 
     /**
+     * The order request needs the service id, and the balance password dialog shows the price,
+     * so both must have arrived with the intent together with the service values.
+     */
+    private boolean hasValidService() {
+        return redWomanServiceValues != null && !TextUtils.isEmpty(roseId) && !TextUtils.isEmpty(roseMoney);
+    }
+
+    /**
      * 购买服务
      */
     private void buyRedWomanService(String id) {
@@ -185,7 +199,8 @@
 
     @Override
     public void buyRedWomanServiceSuccess(OrderValues orderValues) {
-        // When the order is null or has no number, nothing more happens in this callback.
+        // When the order is null or has no number there is nothing to pay, so the loading popup
+        // opened by buyRedWomanService is closed and the user is asked to try again.
         if (orderValues != null && !TextUtils.isEmpty(orderValues.getOrderno())) {
             orderNo = orderValues.getOrderno();
             if (TextUtils.equals(payType, HttpApi.pay_type_balance)) {
@@ -207,6 +222,9 @@
             } else {
                 userPay();
             }
+        } else {
+            closeLoadPop();
+            ToastUtils.toastText("订单创建失败，请重试");
         }
     }
 
@@ -280,11 +298,8 @@
 
     @Override
     public void userPaySuccess(Object o) {
-        // The presenter's result is cast to String and used as the order number for the SDK
-        // payment.
-        String orderNumber = (String) o;
         // A balance payment is already complete when the server call succeeds, so no SDK step
-        // follows.
+        // follows and the presenter's result is not read.
         if (TextUtils.equals(payType, HttpApi.pay_type_balance)) {
             closeLoadPop();
             EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
@@ -292,7 +307,14 @@
             finish();
         } else {
             // Since payType can only be one of three values and WeChat never reaches the
-            // presenter, this branch handles Alipay.
+            // presenter, this branch handles Alipay. The presenter's result is the order number
+            // for the SDK payment, so anything but a non-empty String leaves nothing to pay with.
+            if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+                closeLoadPop();
+                ToastUtils.toastText("支付信息有误，请重试");
+                return;
+            }
+            String orderNumber = (String) o;
             PayUtils.pay(mContext, orderNumber, payType, "", new PayUtils.PayCallBack() {
                 @Override
                 public void paySuccess(String message) {
@@ -344,6 +366,12 @@
 
     @Override
     public void goToSubumitData(String payPsw) {
+        // An empty password cannot pass the server check, so the dialog stays open for the user
+        // to finish typing.
+        if (TextUtils.isEmpty(payPsw)) {
+            ToastUtils.toastText("请输入支付密码");
+            return;
+        }
         // The password dialog is dismissed before the check so the loading popup is not covered.
         if (payPswDialog != null) {
             payPswDialog.dismiss();
